The registration table tests only ever paste into an empty list, so nothing checks what happens when a spreadsheet block lands on rows that already hold pilots. Those pilots should be edited in place, with no new pilots added and no neighbouring columns touched. Nothing checks either that a single copied cell can be pasted onto another pilot. A wrong paste over a loaded contest would silently duplicate or damage registrations. Each new case would also have to repeat the clipboard and key-binding code that is currently written out inline, so that code should be shared.

The one paste test today starts from an empty editor. It puts a four-column, two-line block on the system clipboard, selects row 0, column 1, and runs the ctrl V action. Then it checks that two pilots appear. That covers the append path only. The test that uses a loaded contest through Gui.contest() exercises DELETE_ROWS and never pastes. So the case a user hits most often has no test: fixing a column of frequencies copied from a spreadsheet into a contest that already has pilots.

From the existing tests I know a few facts about that loaded contest. It has at least three pilots, because the delete test reads getCompetitor(2). Pilot 1 has frequency "2" and team "Red". From the paste test I know the columns: 1 is first name, 2 last name, 3 class, 4 frequency, and 6 team, as the type helper's comment says. That is enough to state exact expectations without relying on anything else in the sample data.

The first new case pastes "7\n8\n" at row 1, column 4. The block is one column wide and two lines long, so it covers the frequency cells of rows 1 and 2. Both rows already hold pilots. Afterwards pilot 1 should have frequency "7" and pilot 2 frequency "8". The competitor count should be the same as before the paste, and pilot 1's team should still be "Red" because column 6 lay outside the block. Today this path is simply untested. With the new test, an implementation that inserts rows, or one that spills into the next column, fails at once. I record the count before pasting rather than hard-coding it, because the test should not depend on how many pilots the sample contest happens to hold.

The second case checks both directions together. It selects the single cell (1, 6) and runs ctrl C. The paste test's own comment says copy writes tabs between columns and a newline after each row, so one cell holding "Red" should give exactly "Red\n". I assert that. Then I paste that same text at (0, 6). The existing paste test already shows that a trailing newline does not add an empty row, since its two-line block gives two pilots. So pilot 0 should now have team "Red", pilot 1 keeps "Red", and the count is unchanged. The assertion on the clipboard text also pins down the single-cell form of the copy format, which the rectangular copy test leaves open.

Both cases need the same steps as the existing test: put text on the clipboard, select a cell, and fire a key binding with an ActionEvent whose source is the table. Written inline three times, that block is noisy and easy to get subtly wrong. I add three small private helpers. The first, press, looks up the action for a key stroke and runs it. The second, paste, sets the clipboard, selects the top-left cell and presses ctrl V. The third, clipboard, reads back the string flavour. press keeps the id 0 and the explicit command string ("Paste", "Copy") that the current code passes. I cannot rule out that the table's actions look at the command, so the events stay the same as today.

The type helper wraps its work in Gui.later and Gui.idle because editing can open a modal dialog. The paste and copy helpers are different. The existing test already calls them directly inside Gui.onEdt, and they open no dialog there. So I make press and paste plain methods that must run on the event dispatch thread, and I say so in their javadoc, and the callers wrap them in Gui.onEdt. That is the same threading as the code they replace. clipboard throws a checked exception from getData, so it cannot be called inside an onEdt lambda, which probably takes a Runnable. In the second case I therefore read the copied text into a local on the test thread first and pass that into the paste lambda.

I rewrite the existing paste-and-copy test in terms of the helpers, keeping every assertion and value as it is. The block "Anna\tBerg\tOpen\t1\nBen\tCole\tSport\t2\n" is still pasted at (0, 1). The copy still selects (0, 1) and extends to (1, 3). The expected clipboard text "Anna\tBerg\tOpen\nBen\tCole\tSport\n" is unchanged, and it is now compared against clipboard() instead of a local variable. Its comment about four values filling first name, last name, class and frequency stays true, so it moves up to sit over the single paste call.

The fully qualified java.awt.event.ActionEvent in the old code is replaced by an import, now that the type appears in a helper. Toolkit, DataFlavor, StringSelection and KeyStroke stay in use inside the helpers, so no import becomes unused.

In each new case I call stopEditing on the registration pane after the paste, as the existing paste test does. A paste into a table that has an active editor could leave a value uncommitted. Reading the model before that would make the assertions depend on timing rather than on the paste itself.

There is one risk with the frequency case. If the program warned about duplicate frequencies, pasting "7" or "8" could raise a dialog, depending on what pilot 0 already holds. The delete test already clears frequencies on this contest with no dialog, and I know of no such check, so I expect none. If one does exist, the test would show it at once rather than pass quietly.

The class header says what the file covers. I extend it to say that pasting onto existing rows edits those pilots instead of adding new ones, so the summary stays accurate once the new cases are there.

The new tests pin down four things. A pasted block overwrites exactly the cells it covers. Rows that already hold pilots are not duplicated. A single copied cell becomes its value plus a newline. And that text can be pasted back onto another pilot's cell. No existing check is loosened. The old assertions all still run with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pilot registration JTable directly. Cells are typed through the cell editor,
  * selected rows or single cells are removed through the table's DELETE_ROWS action, and
- * tab-separated blocks are pasted and copied through the ctrl V and ctrl C key bindings. Each
- * check reads the Competition back, so the tests cover how table edits reach Competitor objects.
+ * tab-separated blocks are pasted and copied through the ctrl V and ctrl C key bindings. A block
+ * pasted onto rows that already hold pilots edits those pilots in place. Each check reads the
+ * Competition back, so the tests cover how table edits reach Competitor objects.
  */
 package meldedex;
 
@@ -13,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -36,6 +38,31 @@
 			table.getCellEditor().stopCellEditing();
 		});
 		Gui.idle();
+	}
+
+	/**
+	 * Runs the action that the table binds to the given key stroke, as a key press would. Call it
+	 * on the event dispatch thread.
+	 */
+	private static void press(JTable table, String key, String command) {
+		table.getActionForKeyStroke(KeyStroke.getKeyStroke(key)).actionPerformed(
+				new ActionEvent(table, 0, command));
+	}
+
+	/**
+	 * Puts the text on the system clipboard and pastes it with ctrl V at the given cell, which
+	 * becomes the top left corner of the pasted block. Call it on the event dispatch thread.
+	 */
+	private static void paste(JTable table, int row, int col, String text) {
+		StringSelection block = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(block, block);
+		table.changeSelection(row, col, false, false);
+		press(table, "ctrl V", "Paste");
+	}
+
+	/** Reads the text that the last copy left on the system clipboard. */
+	private static String clipboard() throws Exception {
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
 	@Test
@@ -91,18 +118,29 @@
 	}
 
 	@Test
+	public void pastedColumnOverwritesExistingPilotsInPlace() throws Exception {
+		MeldeDex editor = Gui.start();
+		Competition c = Gui.contest();
+		JTable table = editor.getRegistrationPane().getTable();
+		int count = c.getCompetitorCount();
+		// Two frequencies pasted at row 1, column 4 land on rows 1 and 2. Both rows already hold
+		// pilots, so they are changed in place and no pilot is added.
+		Gui.onEdt(() -> paste(table, 1, 4, "7\n8\n"));
+		Gui.onEdt(() -> editor.getRegistrationPane().stopEditing());
+		assertEquals(count, c.getCompetitorCount());
+		assertEquals("7", c.getCompetitor(1).getFrequency());
+		assertEquals("8", c.getCompetitor(2).getFrequency());
+		// Only column 4 was covered, so the team in column 6 stays.
+		assertEquals("Red", c.getCompetitor(1).getTeamName());
+	}
+
+	@Test
 	public void pastedSpreadsheetBlockBecomesPilotsAndCopyFillsTheClipboard() throws Exception {
 		MeldeDex editor = Gui.start();
 		JTable table = editor.getRegistrationPane().getTable();
-		Gui.onEdt(() -> {
-			// Each line has four tab-separated values. Pasted at row 0, column 1, they fill first
-			// name, last name, class and frequency for two rows.
-			StringSelection block = new StringSelection("Anna\tBerg\tOpen\t1\nBen\tCole\tSport\t2\n");
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(block, block);
-			table.changeSelection(0, 1, false, false);
-			table.getActionForKeyStroke(KeyStroke.getKeyStroke("ctrl V")).actionPerformed(
-					new java.awt.event.ActionEvent(table, 0, "Paste"));
-		});
+		// Each line has four tab-separated values. Pasted at row 0, column 1, they fill first
+		// name, last name, class and frequency for two rows.
+		Gui.onEdt(() -> paste(table, 0, 1, "Anna\tBerg\tOpen\t1\nBen\tCole\tSport\t2\n"));
 		// Any edit the paste left open is ended, so the model values are final before they are
 		// read.
 		Gui.onEdt(() -> editor.getRegistrationPane().stopEditing());
@@ -118,10 +156,30 @@
 			// The extend flag selects the rectangle from (0, 1) to (1, 3). Copy writes it with
 			// tabs between columns and a newline after each row.
 			table.changeSelection(1, 3, false, true);
-			table.getActionForKeyStroke(KeyStroke.getKeyStroke("ctrl C")).actionPerformed(
-					new java.awt.event.ActionEvent(table, 0, "Copy"));
+			press(table, "ctrl C", "Copy");
 		});
-		String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-		assertEquals("Anna\tBerg\tOpen\nBen\tCole\tSport\n", copied);
+		assertEquals("Anna\tBerg\tOpen\nBen\tCole\tSport\n", clipboard());
+	}
+
+	@Test
+	public void copiedCellPastesOntoAnotherPilot() throws Exception {
+		MeldeDex editor = Gui.start();
+		Competition c = Gui.contest();
+		JTable table = editor.getRegistrationPane().getTable();
+		int count = c.getCompetitorCount();
+		// A single selected cell is copied as its value followed by one newline.
+		Gui.onEdt(() -> {
+			table.changeSelection(1, 6, false, false);
+			press(table, "ctrl C", "Copy");
+		});
+		String copied = clipboard();
+		assertEquals("Red\n", copied);
+		// Pasting that text at row 0, column 6 gives the first pilot the same team. The trailing
+		// newline ends the row and does not start a new one.
+		Gui.onEdt(() -> paste(table, 0, 6, copied));
+		Gui.onEdt(() -> editor.getRegistrationPane().stopEditing());
+		assertEquals(count, c.getCompetitorCount());
+		assertEquals("Red", c.getCompetitor(0).getTeamName());
+		assertEquals("Red", c.getCompetitor(1).getTeamName());
 	}
 }
